Once the right signature has been found, the code that writes the incremental copy and swaps it in for the original file sits in the innermost block of the deletion routine, mixed in with the removal of the signature itself. Separate the two, so that the order of saving, closing and replacing can be read and reviewed alone. Results, codes and messages must stay exactly as they are.

The innermost block does two unrelated jobs. It first edits the document: it takes the annotation off the page and the field out of the form. It then handles files: it writes an incremental save to temp, closes the document, deletes the original and renames temp over it. The second job has its own strict order and its own failure result, yet it sits so deep in the nesting that its comments are squeezed against the right margin and the order is easy to overlook. It also depends on nothing found by the search, neither the annotation nor the field nor the index; it needs only the document and the two File objects.

That makes the file work the natural piece to lift out. I move it into a private static method, saveAndReplace, taking doc, file and temp and returning null on success or the PDFException for a failed swap. The block then reads as remove, remove, return the outcome. Static fits because the step uses no state of the deleter. The public signature of deleteSignature is untouched, so PDFView, which passes it a signature's page and index, is unaffected.

The slightly awkward part is that the helper closes a document it did not open. I considered leaving doc.close() with the caller, but the close has to fall between the save and the delete, so the step would break into two helpers with the caller again responsible for their order. Keeping all of it in one place and stating the close in the method's comment is the clearer choice. I also considered catching I/O errors in the helper, but that would mean choosing a result for them there. Declaring IOException lets a failed write travel outward to the same surrounding handling as today; it only needs one more import.

Two inputs show that nothing shifts. Take contract.pdf with contract.pdf.tmp as the temporary file. If the delete and the rename both return true, the present lines return null, and so does the helper, whose value is returned directly. If the delete returns true but the rename returns false, both versions give a PDFException with code 2 and the text 替换文件失败, and the temporary file stays on disk. If the delete itself returns false, the short-circuit in the condition still means the rename is never tried. I keep that condition as it stands, because splitting it gains nothing.

A test should pin the order and the outcomes rather than the new structure: after a successful deletion the original path holds the document without that signature and no .tmp file is left, and a replacement that cannot be completed gives code 2 with the same text. A write that throws is worth covering too, since the original must not have been deleted by then; the save comes before the delete in the helper just as it does now.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -90,19 +91,7 @@
                                 }
                                 pdPage.getAnnotations().remove(annot);
                                 doc.getDocumentCatalog().getAcroForm().getFields().remove(field);
-                                // 增量保存：原有字节不变，其余签章的签名范围仍然有效
-                                try (FileOutputStream out = new FileOutputStream(temp)) {
-                                    doc.saveIncremental(out);
-                                }
-                                // The document is closed before the original is deleted and the
-                                // temporary copy is renamed over it.
-                                doc.close();
-                                // If the delete or the rename fails, the .tmp file can be left
-                                // behind and the result is code 2.
-                                if (!file.delete() || !temp.renameTo(file)) {
-                                    return new PDFException(2, "替换文件失败");
-                                }
-                                return null;
+                                return saveAndReplace(doc, file, temp);
                             }
                         }
                     }
@@ -123,4 +112,21 @@
             }
         }.execute();
     }
+
+    /** 将 doc 增量保存到 temp，关闭 doc 后用 temp 替换 file；成功时返回 null */
+    private static PDFException saveAndReplace(PDDocument doc, File file, File temp) throws IOException {
+        // 增量保存：原有字节不变，其余签章的签名范围仍然有效
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            doc.saveIncremental(out);
+        }
+        // The document is closed before the original is deleted and the temporary copy is
+        // renamed over it.
+        doc.close();
+        // If the delete or the rename fails, the .tmp file can be left behind and the result
+        // is code 2.
+        if (!file.delete() || !temp.renameTo(file)) {
+            return new PDFException(2, "替换文件失败");
+        }
+        return null;
+    }
 }
